Each polyline extension is built with its own integer, but that integer exists only as a bare literal inside the static initializer. Code that holds such a number cannot find out which extension it belongs to, and code that needs a number has to copy the digits by hand. Please make the seven numbers available under public names, and let callers get from a number to the matching extension, with null when no extension here uses it. The numbers themselves, the existing fields, and what gets registered and in which order must stay as they are.

The static block builds each extension through ap_2.a, and among the arguments there is always one integer, such as 168744373 for segmentExtension on Polyline. That integer is written straight into the call. Nothing in the block gives it a name, so the only link between the digits and the extension is that they sit in the same argument list. A reader can follow that link, but other code has nothing to refer to.

This matters once some code starts from the number rather than from the field. A caller that knows which extension it wants is well served today: StyleResolver, for instance, passes PolylineExtensions.joinExtension and PolylineExtensions.capExtension directly to ap_2.a. A caller that has 182849961 in hand, perhaps from a diagnostic or from data it is inspecting, has to carry its own copy of the digits and its own mapping. Such a copy can drift away from this class without anything noticing.

I want two things, which depend on each other. The first is a public int constant for each extension, named after its field, so that capExtension goes with CAP_EXTENSION_NUMBER. The second is findExtensionByNumber, which takes an int and returns the extension built with it. Both the ap_2.a calls and the lookup read the same constants, so the number an extension is built with and the number it is found by cannot disagree.

I considered asking the h_2 objects for their number and looping over them. I do not want to rest this on an accessor of h_2 that I would first have to check, and this class has no need of one, because it supplies the numbers itself. A map filled in the static block would also work, but it adds another structure to fill during initialization and would have to be kept from being modified. For seven fixed values a switch is smaller and plainer.

The switch has a further benefit. Java rejects duplicate case labels, so if somebody later gives a new extension a number that is already taken and adds its case, the class stops compiling. The comment in the static block already says the integers are all different across the seven calls. Until now that has been a remark only; with the lookup in place it becomes something the compiler checks for every constant that has a case. That matters here, since the lookup goes by number alone and ignores the container.

The position of the constants is not a matter of taste. A static initializer may assign a static field that is declared further down, but it may not read one by its simple name before the declaration, and this holds for compile-time constants too. The ap_2.a calls now read the constants, so these have to stand above the static block. I put them at the top of the class and say why in a comment, because someone tidying up could otherwise move them and meet a puzzling compile error.

The lookup does not have that restriction. It is a method body, so it can mention extension fields wherever they are declared. It also cannot hand out a half-built value to ordinary callers: calling a static method initializes the class first, and the static block has run by the time the switch is evaluated. The constants are compile-time values, so code that only compares a number against one of them does not even trigger that initialization.

For the return type I use h_2 with two wildcards. The extensions are attached to different containers, and repeatedStyleExtension carries a list where the others carry a single SegmentRange, so no single pair of type arguments fits them all. The wildcard form is honest about that. A caller that needs the precise type should keep using the field, which still has it; the lookup is for code that does not know in advance which extension it will get.

A number that matches nothing gives null, and the method's documentation says so. I prefer that to an exception, because asking whether a number belongs to this class is a normal question with a normal negative answer. Zero, negative values and numbers of extensions defined elsewhere all take that path through the default branch. There is no range check and no nearest match: 168744378 is one above the largest number of the 1687443xx run, and it finds nothing.

Take 182849961. At present it appears as a literal in one ap_2.a call, and there is no method here that accepts it. With the change, findExtensionByNumber(182849961) returns the same object as capExtension. Take 230980158 as a second case: it yields repeatedStyleExtension, while 168744376 yields strokeStyleExtension. Those two share the StrokeStyle2 container, so looking up by container would be ambiguous, whereas the number separates them cleanly.

Existing behaviour is untouched. Every ap_2.a call receives the same integer in the same argument position, because each constant holds exactly the literal it stands in for. registerAllExtensions makes the same registry.a calls in the same order. Its comment warns that a field added to the class must also be added there, and that advice would now be incomplete, so it has to mention the lookup as well. The comment in the static block speaks of an integer and should speak of the number constant.

A test should check that each of the seven constants finds its own field, comparing by identity, with particular attention to the two StrokeStyle2 extensions, since they are the easiest pair to swap. It should also check that zero and 168744378 return null. I would pin the seven constants to their literal values as well: the numbers are probably relied on by data written elsewhere, and a test that only goes through the names would not notice a mistyped digit.

@@ -11,10 +11,21 @@
 import java.util.List;
 
 public final class PolylineExtensions {
+  // The integer each extension is built with. These stand above the static block because the block
+  // reads them by simple name, which Java allows only after their declaration.
+  public static final int SEGMENT_EXTENSION_NUMBER = 168744373;
+  public static final int LINE_EXTENSION_NUMBER = 168744374;
+  public static final int CAP_EXTENSION_NUMBER = 182849961;
+  public static final int JOIN_EXTENSION_NUMBER = 168744375;
+  public static final int STROKE_STYLE_EXTENSION_NUMBER = 168744376;
+  public static final int REPEATED_STYLE_EXTENSION_NUMBER = 230980158;
+  public static final int FEATURE_EXTENSION_NUMBER = 168744377;
+
   public static void registerAllExtensions(
       com.google.android.libraries.navigation.internal.afo.ae_2 registry) {
     // There is one registry.a call per field, in declaration order; a field added to the class
-    // must also be added here, or the registry never receives it.
+    // must also be added here, or the registry never receives it. It needs a number constant and a
+    // case in findExtensionByNumber as well.
     registry.a(segmentExtension);
     registry.a(lineExtension);
     registry.a(capExtension);
@@ -23,16 +34,45 @@
     registry.a(repeatedStyleExtension);
     registry.a(featureExtension);
   }
+
+  /**
+   * Returns the extension that is built with the given number, or null if no extension in this
+   * class uses it. The two StrokeStyle2 extensions have separate numbers, so each is found by its
+   * own.
+   */
+  public static com.google.android.libraries.navigation.internal.afo.ap_2.h_2<?, ?>
+      findExtensionByNumber(int number) {
+    // Every number is a case label, so two extensions sharing one number would not compile.
+    switch (number) {
+      case SEGMENT_EXTENSION_NUMBER:
+        return segmentExtension;
+      case LINE_EXTENSION_NUMBER:
+        return lineExtension;
+      case CAP_EXTENSION_NUMBER:
+        return capExtension;
+      case JOIN_EXTENSION_NUMBER:
+        return joinExtension;
+      case STROKE_STYLE_EXTENSION_NUMBER:
+        return strokeStyleExtension;
+      case REPEATED_STYLE_EXTENSION_NUMBER:
+        return repeatedStyleExtension;
+      case FEATURE_EXTENSION_NUMBER:
+        return featureExtension;
+      default:
+        return null;
+    }
+  }
+
   static {
     // Each single-valued call passes the container's DEFAULT_INSTANCE,
-    // SegmentRange.DEFAULT_INSTANCE twice, null, an integer, eh_2.MESSAGE and SegmentRange.class,
-    // and the integers are all different across the seven calls.
+    // SegmentRange.DEFAULT_INSTANCE twice, null, the extension's number constant, eh_2.MESSAGE and
+    // SegmentRange.class, and the numbers are all different across the seven calls.
     segmentExtension = com.google.android.libraries.navigation.internal.afo.ap_2.a(
         Polyline.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        168744373,
+        SEGMENT_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         SegmentRange.class);
     lineExtension = com.google.android.libraries.navigation.internal.afo.ap_2.a(
@@ -40,7 +80,7 @@
         SegmentRange.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        168744374,
+        LINE_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         SegmentRange.class);
     capExtension = com.google.android.libraries.navigation.internal.afo.ap_2.a(
@@ -48,7 +88,7 @@
         SegmentRange.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        182849961,
+        CAP_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         SegmentRange.class);
     joinExtension = com.google.android.libraries.navigation.internal.afo.ap_2.a(
@@ -56,7 +96,7 @@
         SegmentRange.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        168744375,
+        JOIN_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         SegmentRange.class);
     strokeStyleExtension = com.google.android.libraries.navigation.internal.afo.ap_2.a(
@@ -64,7 +104,7 @@
         SegmentRange.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        168744376,
+        STROKE_STYLE_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         SegmentRange.class);
     // Uses another ap_2.a overload: one SegmentRange default, a false argument after eh_2.MESSAGE,
@@ -74,7 +114,7 @@
         StrokeStyle2.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        230980158,
+        REPEATED_STYLE_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         false,
         SegmentRange.class);
@@ -83,7 +123,7 @@
         SegmentRange.DEFAULT_INSTANCE,
         SegmentRange.DEFAULT_INSTANCE,
         null,
-        168744377,
+        FEATURE_EXTENSION_NUMBER,
         eh_2.MESSAGE,
         SegmentRange.class);
   }
